The screen that pages through return records repeats the same logic in several places. The code that fills the first page of ten rows and decides whether more pages remain appears twice, once when the screen opens and once on pull down. The block that closes the refresh indicator after a second and shows a toast appears three times. The copies can drift apart when someone changes the page size or the timing in one place only. Each piece should exist once, and opening the screen and pulling in either direction should behave exactly as they do now.

Today initView and onPullDownToRefresh each carry an identical if/else on getGetReturnsDetailedList.size() <= 10. Each one sets isCanRefresh and copies either every record or the first ten into showReturnsDetailedList. The only difference is that the pull-down path calls showReturnsDetailedList.clear() first, while initView has just created a fresh empty list. The two branches of each copy differ only in the loop bound and the flag value, so the block is longer than the rule it expresses.

The refresh completion is repeated as well. onPullDownToRefresh posts a Runnable with a 1000 ms delay that calls refreshView.onRefreshComplete() and then Util.toToastAnimation with R.string.refresh_success for 1500 ms. onPullUpToRefresh posts the same Runnable twice, once at the end of the isCanRefresh branch and once in the else branch, both with R.string.load_success. Both branches of the pull-up end in the same call, so the call can move below the if/else and run once.

I plan two private helpers. The first clears showReturnsDetailedList, sets isCanRefresh to size > 10, and copies Math.min(size, 10) records. That is the same rule as both existing branches: when size <= 10 the flag is false and every record is copied, and otherwise the flag is true and ten are copied. Calling clear() from initView is harmless because the list was just created there. I keep the new ArrayList in initView, since the adapter is built from that list right after and onPullDownToRefresh depends on it existing. The second helper takes the refresh view and a string resource id and posts the delayed completion. The 1000 ms delay, the 1500 ms toast duration and the getResources() lookup inside run() all stay as they are, so the toast text is still resolved when the Runnable fires.

I also considered folding the page-extension loop in onPullUpToRefresh into the same helper with a start index. That loop has its own comment about taking the bound before the list grows, and its boundary case, exactly ten left ending the paging, is carefully documented. Merging it would touch more logic than the duplication justifies, so I leave it alone. I also leave alone the pull-up path's habit of building a new adapter without setting it on the list. That is current behaviour, and changing it is outside a pure refactor.

Two examples. With 25 records the screen opens with isCanRefresh true and rows 0 to 9 shown, under both the old branch and the new helper, because 25 > 10 and Math.min(25, 10) is 10. With 7 records the flag is false and rows 0 to 6 are shown, because 7 > 10 is false and Math.min(7, 10) is 7. A pull down after two pulls up on 25 records clears the 25 shown rows and again shows ten with the flag true. With an empty source list the loop runs zero times and the flag is false, the same as the old size <= 10 branch. The empty view is still shown from onCreate.

For the pull-up, when isCanRefresh is true the rows are appended, the adapter is rebuilt and notified, and then one completion is posted with load_success. When it is false nothing is appended and the same completion is posted. This matches the comment at the top of the method, which stays true. The order is preserved because the completion still comes after the adapter work in the true branch.

Some comments move. The example comment about 25 and 7 records goes into the first helper, where the rule now lives. The comment about the one-second indicator and the 1500 ms toast goes into the completion helper. The pull-down comment about dropping earlier pages still sits directly above the call that does that.

The caller that opens this screen from the earnings screen is unaffected, because the intent extra and getData do not change. A test should check that opening with more than ten records shows exactly ten, and that ten or fewer shows all of them. It should also check that a pull down after pulls up resets the list to ten, and that both pull directions still complete and show the right toast text after the delay.

@@ -113,25 +113,7 @@
             }
         });
 
-        // With 25 records the first 10 are shown and isCanRefresh becomes true; with 7 records all
-        // 7 are shown and it becomes false.
-        if (getGetReturnsDetailedList.size() <= 10) {
-
-            isCanRefresh = false;
-
-            for (int i = 0; i < getGetReturnsDetailedList.size(); i++) {
-
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        } else {
-
-            isCanRefresh = true;
-
-            for (int i = 0; i < 10; i++) {
-
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }
+        showFirstPage();
 
         //得到  回退详细ListAdapter
         returnsDetailedAdapter = new ReturnsDetailedAdapter(this, showReturnsDetailedList);
@@ -144,6 +126,44 @@
         returnsDetailed_listView.setOnRefreshListener(this);
     }
 
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage() {
+
+        showReturnsDetailedList.clear();
+
+        // With 25 records the first 10 are shown and isCanRefresh becomes true; with 7 records all
+        // 7 are shown and it becomes false.
+        isCanRefresh = getGetReturnsDetailedList.size() > 10;
+
+        int firstPageCount = Math.min(getGetReturnsDetailedList.size(), 10);
+
+        for (int i = 0; i < firstPageCount; i++) {
+
+            showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
+        }
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void completeRefresh(final PullToRefreshBase<ListView> refreshView, final int messageId) {
+
+        // The refresh indicator stays for one second before it is closed, and then a toast shows
+        // for 1500 ms.
+        refreshView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshView.onRefreshComplete();
+
+                Util.toToastAnimation(ReturnsDetailedActivity.this, getResources().getString(messageId), 1500L);
+            }
+        }, 1000L);
+    }
+
     @Override
     public void noNet() {
 
@@ -159,25 +179,7 @@
 
         // A pull down drops every page added by earlier pulls up and starts again from the first
         // ten rows.
-        showReturnsDetailedList.clear();
-
-        if (getGetReturnsDetailedList.size() <= 10) {
-
-            isCanRefresh = false;
-
-            for (int i = 0; i < getGetReturnsDetailedList.size(); i++) {
-
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        } else {
-
-            isCanRefresh = true;
-
-            for (int i = 0; i < 10; i++) {
-
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }
+        showFirstPage();
 
         //得到  回退详细ListAdapter
         returnsDetailedAdapter = new ReturnsDetailedAdapter(this, showReturnsDetailedList);
@@ -186,18 +188,7 @@
 
         returnsDetailedAdapter.notifyDataSetChanged();
 
-        // The refresh indicator stays for one second before it is closed, and then a toast shows
-        // for 1500 ms.
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                refreshView.onRefreshComplete();
-
-                Util.toToastAnimation(ReturnsDetailedActivity.this, getResources().getString(R.string.refresh_success), 1500L);
-            }
-        }, 1000L);
+        completeRefresh(refreshView, R.string.refresh_success);
     }
 
     @Override
@@ -239,27 +230,8 @@
             returnsDetailedAdapter = new ReturnsDetailedAdapter(this, showReturnsDetailedList);
 
             returnsDetailedAdapter.notifyDataSetChanged();
-
-            refreshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    refreshView.onRefreshComplete();
-                    Util.toToastAnimation(ReturnsDetailedActivity.this, getResources().getString(R.string.load_success), 1500L);
-                }
-            }, 1000L);
-        } else {
-
-            refreshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    refreshView.onRefreshComplete();
-                    Util.toToastAnimation(ReturnsDetailedActivity.this, getResources().getString(R.string.load_success), 1500L);
-                }
-            }, 1000L);
-        }
+        }
+
+        completeRefresh(refreshView, R.string.load_success);
     }
 }
